The date this screen shows and sends is padded inconsistently. The month gets a leading zero but the day does not, so on March 5th the label reads "2024-03-5" and that text goes to the server as the date. On the first nine days of every month the request therefore carries a date in a different shape from the rest of the month. Depending on how the server compares dates, those days may come back empty.

Today's date and any date picked from the picker should always be shown and sent as a full year-month-day with two-digit month and day, for both attendance and leave details.

The screen opens on today's date. In onCreate the label text is built from DateUtil.getCurYear(), getCurMonth() and getCurDay(). One branch covers months of 10 and up, and the other covers months below 10 by putting a literal "-0" before the month. Nothing like that is done for the day, which is appended exactly as DateUtil returns it. The existing comment says so openly. The label text is not only for display. Both getDataList and getRestDataList read tvSelectDate.getText() and send it as the "date" body parameter, and the date picker is opened with that same text as its starting value.

With the present lines, March 5th 2024 gives "2024-03-5", October 3rd gives "2024-10-3", and December 25th gives "2024-12-25". Only the last of these is a proper two-digit year-month-day. On the first nine days of any month the server receives a single-digit day. If the backend parses the date leniently this may be harmless. If it compares the text to stored dates, or formats its own side as two-digit days, those nine days per month probably return no rows. The user would then see "没有数据" on days that really have attendance. Even in the harmless case, the label looks wrong next to a zero-padded month.

The month-only padding also shows that the screen wants this format; it just stops halfway. The fix follows that intent. Month and day should both carry a leading zero below 10, so the label and the request always look like "yyyy-MM-dd".

The second source of dates is the picker. When the label is tapped, a DateTimePickDialogUtil is built from the label text, and dateTimePicKDialog(tvSelectDate, null) is handed the label. It probably writes the chosen date straight into it, and the OK callback then clears the list and refetches. I do not control the text the picker writes. It may already be padded, or it may follow the same unpadded pattern. I also cannot be sure whether it writes the label before or after it calls onOkClickListener. So padding only in onCreate would fix today's date and leave picked dates to chance.

I prefer one normalising step that takes the "year-month-day" text and returns it with a two-digit month and day. I use it at every point where a date enters or leaves the screen. One alternative the code suggests is to extend the existing if/else in onCreate with a second condition for the day. That only fixes the initial label and doubles the branching into four combinations. Another is a formatter that takes three ints. That relies on getCurDay() returning an int, which is probably true, since getCurMonth() is compared with >= 10, but I would rather not depend on it. Building the same raw text onCreate builds today and normalising the string works whatever type those getters return, and the same function then serves the picker's output.

The normaliser splits the trimmed text on "-". If there are not exactly three parts, or any part fails Integer.parseInt, it returns the text unchanged. A format I do not understand is sent as before, which is exactly what happens today, rather than being mangled or throwing inside a click handler. When parsing works, it formats with String.format and "%d-%02d-%02d". I pass Locale.US so the digits are always ASCII and never follow the device locale. That needs an import of java.util.Locale, the only new import. The year is printed with %d, so its width stays as it is now.

There are three call sites. In onCreate the label is set to the normalised "year-month-day" text, and the if/else on getCurMonth() goes away because the normaliser already pads the month. The OK callback of the picker rewrites the label with its normalised text before clearing the list. The user then sees the same form as on first open, and the next time the picker opens it starts from a well-formed value. Both getDataList and getRestDataList send normalizeDate(tvSelectDate.getText().toString()) instead of the raw text. This does not cover the case where the picker writes the label after the callback has run. Since the label is already normalised in every path I know of, the sent date and the shown date stay the same. The comment in getDataList that says the date sent always matches what the user sees therefore stays true, and I reword it slightly to say the text is padded first.

Here is how the examples come out afterwards. On March 5th 2024 onCreate builds "2024-3-5", and the normaliser turns it into "2024-03-05". Both the label and the request now carry that value where they used to carry "2024-03-5". On October 3rd the result is "2024-10-03" instead of "2024-10-3". On December 25th the input is already "2024-12-25" and comes out unchanged. If the picker writes "2024-3-9", the OK callback shows "2024-03-09" and sends that. If it already writes "2024-03-09", nothing changes.

There are a few edge cases. If the label ever holds something the normaliser cannot read, such as text with a different separator, it is passed through unchanged. The request then behaves as it does today, and no exception reaches the response path. That matters here, because exceptions in this class tend to end up in the "登录超时" dialog, which finishes every activity. Surrounding whitespace is trimmed, including around each part. Leading zeros that are already there parse to the same number and are padded back, so normalising is idempotent. Normalising twice, once in the callback and again in the request, costs nothing.

I need to fix several comments. The comment in onCreate currently explains that only the month is padded, which becomes false, so it should describe the new form with the March 5th example. The comment in the OK callback should mention that the label is normalised before the list is cleared and the refetch reads it. The comment in getRestDataList that says it uses the same parameters as getDataList except state stays true, because both now send the same normalised date.

Nothing else moves. The request URLs, the other parameters, the state check that picks between the two endpoints, the parsing of both beans, the row building and the empty-list toast are untouched. Callers still start the activity the same way with the comId and state extras, and the test that navigates into this activity from the daily screen gets the same activity. The only difference a caller or the server notices is the date text on days 1 to 9: it now has two digits where it had one, so "2024-03-5" becomes "2024-03-05".

A test should pin down the normalisation directly. Single-digit month and day should come out padded, for example "2024-3-5" becoming "2024-03-05". Already padded input should be unchanged. A mixed case such as "2024-10-3" should become "2024-10-03". Malformed input such as "2024/03/05" or "abc" should be returned unchanged. At the activity level, a test that controls the current date should check that on day 5 the label reads with "-05" at the end and the date parameter of the outgoing request matches it. Where the picker can be driven, choosing a single-digit day should leave the label and the request in the padded form.

I also considered checking the picker's own code for its output format. That would still have to be confirmed, and it would tie this screen to the picker's current behaviour. Normalising at the boundary keeps this screen correct whatever the picker writes, as long as it is year, month and day separated by dashes, which the current label already is and the picker is constructed from.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出勤日报明细(含请假)
@@ -99,13 +100,9 @@
         state = getIntent().getStringExtra("state");
 
         tvTitle.setText(state+"明细");
-        // A month below 10 gets a leading zero, so month 3 becomes "03"; the day is appended as
-        // DateUtil returns it. This label text is the date every request sends.
-        if (DateUtil.getCurMonth() >= 10) {
-            tvSelectDate.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-"+DateUtil.getCurDay());
-        } else {
-            tvSelectDate.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-"+DateUtil.getCurDay());
-        }
+        // Month and day both get a leading zero below 10, so March 5th shows as "2024-03-05".
+        // Every request sends this label text in the same form.
+        tvSelectDate.setText(normalizeDate(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-" + DateUtil.getCurDay()));
 
         // equals is called on state, so the Intent must carry the state extra.
         if(state.equals("请假")){
@@ -256,8 +253,9 @@
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         requestParams.addBodyParameter("comId", comId);
         requestParams.addBodyParameter("state", state);
-        // The date sent is the label text, so it always matches what the user sees.
-        requestParams.addBodyParameter("date", tvSelectDate.getText().toString());
+        // The date sent is the label text padded to yyyy-MM-dd, so it always matches what the user
+        // sees.
+        requestParams.addBodyParameter("date", normalizeDate(tvSelectDate.getText().toString()));
         requestParams.addBodyParameter("comDepartmentIds", "");
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDailyDetail", requestParams);
     }
@@ -273,10 +271,32 @@
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         requestParams.addBodyParameter("comId", comId);
-        requestParams.addBodyParameter("date", tvSelectDate.getText().toString());
+        requestParams.addBodyParameter("date", normalizeDate(tvSelectDate.getText().toString()));
         requestParams.addBodyParameter("comDepartmentIds", "");
         // Same parameters as getDataList except state, sent to the leave endpoint.
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDailyDetailRest", requestParams);
+    }
+
+    /**
+     * Pads a "year-month-day" text so month and day always have two digits, turning "2024-3-5"
+     * into "2024-03-05". Text that does not split into three numbers is returned unchanged.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return text;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -309,10 +329,12 @@
                 dateTimePicKDialog.setOnOkClick(new DateTimePickDialogUtil.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        // Cleared first because the response handler only appends; otherwise the
-                        // new day's rows would be added below the old ones. The refetch reads its
-                        // date from tvSelectDate, and the same state check as in onCreate picks
-                        // the request.
+                        // The picked date is padded to yyyy-MM-dd so the label keeps the same
+                        // form as on first open. The list is cleared first because the response
+                        // handler only appends; otherwise the new day's rows would be added below
+                        // the old ones. The refetch reads its date from tvSelectDate, and the same
+                        // state check as in onCreate picks the request.
+                        tvSelectDate.setText(normalizeDate(tvSelectDate.getText().toString()));
                         multiDatas.clear();
                         multipleItemAdapter.notifyDataSetChanged();
                         if(state.equals("请假")){
